The pin and reminder rows in a note's option menu are announced poorly by screen readers. The label changes with the note's state, but nothing tells accessibility services that the row as a whole stands for that action, and the icon is treated as a separate, unlabeled element. These rows should be announced once, by the action they will take right now, such as "Unpin" or "Cancel reminder".

Today bindItemView fills a drawer row for kind 1 (pin) and for the default branch, which is reached by kind 5 (reminder). Each branch binds the view through DrawerItemBinding.bindDividerItem and sets the title text from the note's state. It then sets the icon with setImageResource. Neither branch gives the row or the icon any content description, and the icon stays focusable for accessibility like any other image. A screen reader probably lands on an unlabeled image next to the title. The row that starts the action has no description of its own either. For the pin row this matters most, because the meaning of the icon flips between ic_un_pin and ic_pinned with the state, and that change reaches only sighted users.

The fix belongs where the state is read. The label is chosen there, so the same string can also become the row's content description. I give both branches one small private static helper. It takes the row view, the binding, the chosen label and the icon resource. It sets the title text and the icon image as today. It also sets the label as the row's content description and marks the icon as not important for accessibility, since the label already says everything the icon does. I could instead give the icon its own description. That would make a screen reader read the same words twice, or it would need new strings describing the state rather than the action, and the menu has no such strings. Putting the description on the row keeps it to one announcement and uses only strings these branches already use.

To stay honest to the note's current state, the pin branch reads getPinDateTime once into a local boolean. Both the label and the icon follow from that one read. The reminder branch keeps its fixed ic_menu_reminder icon and only picks between set_reminder and cancel_reminder, so the existing comment that the icon stays the same remains true. Because bindItemView runs each time a row is bound, the description is reassigned on every bind. It cannot go stale when a row view is reused for a different state. The view passed in is probably the row's root, since bindDividerItem is built from it. That still has to be checked against the item_app_option_menu layout.

Take a pinned note, where getPinDateTime is non-null. Today the title reads the unpin string, the icon is ic_pinned, and neither the row nor the icon carries a description. With the change, the title and icon are the same, the row's content description is the unpin string, and the icon is skipped by accessibility. For a note without a reminder, the title stays the set_reminder string and the row is now also described by that string. Callers keep constructing instances with the same kinds, and invoke still sends kinds 1 and 5 here.

A test should bind a kind-1 row for both an unpinned and a pinned note. It should assert that the row's content description equals the title text in each case, and that the icon's importantForAccessibility is "no". It should also repeat the check for kind 5 with and without a reminder.

@@ -52,10 +52,12 @@
                 {
                     ud.c_2.D(view, "it");
                     DrawerItemBinding drawerItemBinding = DrawerItemBinding.bindDividerItem(view);
-                    ((TextView) drawerItemBinding.titleText)
-                            .setText(this.fragment.getString(this.note.getPinDateTime() == null ? R.string.pin_to_top : R.string.unpin));
-                    ((AppCompatImageView) drawerItemBinding.iconImage)
-                            .setImageResource(this.note.getPinDateTime() == null ? R.drawable.ic_un_pin : R.drawable.ic_pinned);
+                    boolean pinned = this.note.getPinDateTime() != null;
+                    applyStateRow(
+                            view,
+                            drawerItemBinding,
+                            this.fragment.getString(pinned ? R.string.unpin : R.string.pin_to_top),
+                            pinned ? R.drawable.ic_pinned : R.drawable.ic_un_pin);
                     return;
                 }
             // Reached for kind 5 from invoke. The icon stays the same, and only the label switches
@@ -64,12 +66,9 @@
                 {
                     ud.c_2.D(view, "it");
                     DrawerItemBinding drawerItemBinding = DrawerItemBinding.bindDividerItem(view);
-                    if (this.note.getReminder() == null) {
-                        ((TextView) drawerItemBinding.titleText).setText(this.fragment.getString(R.string.set_reminder));
-                    } else {
-                        ((TextView) drawerItemBinding.titleText).setText(this.fragment.getString(R.string.cancel_reminder));
-                    }
-                    ((AppCompatImageView) drawerItemBinding.iconImage).setImageResource(R.drawable.ic_menu_reminder);
+                    String label = this.fragment.getString(
+                            this.note.getReminder() == null ? R.string.set_reminder : R.string.cancel_reminder);
+                    applyStateRow(view, drawerItemBinding, label, R.drawable.ic_menu_reminder);
                     return;
                 }
         }
@@ -185,4 +184,14 @@
                 return unit;
         }
     }
+
+    // Fills a pin or reminder row and describes the whole row by its current action label, so
+    // accessibility services announce it once; the icon only repeats the label and is skipped.
+    private static void applyStateRow(View row, DrawerItemBinding binding, String label, int iconRes) {
+        ((TextView) binding.titleText).setText(label);
+        AppCompatImageView icon = (AppCompatImageView) binding.iconImage;
+        icon.setImageResource(iconRes);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label);
+    }
 }
